In the share list, only the app icon reacts to a tap. A tap on the app's name, or on the space around it, does nothing, although users reasonably read icon and name as one entry. The icon is a small target, and missing it looks like a dead list.

Whoever creates the list should be able to choose that the whole row responds to taps, reporting the same position to the same listener, exactly once per tap. Lists created the way they are today must keep reacting on the icon only, with no changes needed in the code that creates them.

The adapter fills each row with an icon and a label, then attaches its click listener to `iconView` alone. The comment above that call says so outright: only the icon takes taps, not the whole row. Neither `labelView` nor the row's root view gets a listener here, so a touch on the name has nothing in this class to answer it. For a list whose entries are an icon plus a name, that is an awkward restriction, and a user of the adapter has no way to lift it.

Take a row bound at position 2 with a listener set. Under the present lines a tap on the icon leads to `onItemClick` with 2, and a tap on the name leads to no call from this adapter at all. With the whole row chosen, both taps give exactly one call with 2. With the row left in its present mode, the icon still gives 2 and the name still gives nothing. If no listener is set, the null check inside the click handler keeps every tap silent in both modes.

The smallest idea would be to move the listener to the root view for everyone. I don't want that, because it changes what existing screens do: `ShareDialog` builds the adapter from its targets and a context and registers a lambda that takes the position, and it would suddenly react to touches it ignores today. So this has to be a choice made by the creator. The two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice.

A setter would match the way the listener is supplied, but it brings a problem the constructor avoids. Rows that are already bound would need rebinding, and recycled holders would have to have the listener taken off one view before it goes on the other. That is easy to get wrong on Android: calling `setOnClickListener(null)` clears the listener but leaves the view clickable, so an icon reset that way would go on consuming touches meant for the row. With a final field fixed at construction, each holder this adapter makes has one tap target for life, and there is nothing to undo.

Given that, the holder is the natural place to decide. `ShareViewHolder` is a non-static inner class, so its constructor can read `wholeRowTappable` directly and store either `itemView` or `iconView` in a `tapTarget` field. Binding then attaches the listener to `shareHolder.tapTarget` without branching. Attaching the same listener to icon, label and row separately would also cover the area, but it would leave three clickable views for one action, which is clumsy for keyboard and accessibility focus and gives a pressed state that depends on where the finger lands.

The edge case that matters is touch dispatch. A clickable child consumes the touch before its parent can treat it as a click. In whole-row mode neither child receives a listener from the adapter, but the row layout could still declare one of them clickable, and I still have to check whether it does. I would rather not depend on that, so in this mode the holder calls `setClickable(false)` on both the icon and the label. In icon-only mode I leave all clickable states alone, so the row behaves as it does now whatever the layout says.

The position semantics stay as they are. The comment explains that the listener field is read on each click while the position is the value captured at bind time, and both remain true when the listener sits on the row. I reword the part about the icon, since it would no longer hold in every case, and the summary at the top of the class for the same reason. The listener interface also gets a short description of when it is called, because that now depends on how the adapter was built.

One thing I leave to the layout is visible feedback. A clickable row enters the pressed state, but whether that shows depends on its background, and a screen that opts in may want a touch highlight there. Setting a background from the adapter could override one the layout already has. Margins around the row also stay outside the tap area, since they are not part of the view.

A test should pin down both modes. Built with two arguments, or with `false`, a click on the icon reports the bound position and the row's root has no click listener. Built with `true`, `performClick` on `itemView` reports the bound position once, the icon has no listener, and icon and label are both not clickable. Dispatching a real touch over the icon in whole-row mode is worth having too, because `performClick` alone would not reveal a child swallowing it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShareInfo entries to icon-and-label rows built from the share_item layout and
- * reports taps on an icon, by adapter position, to one optional listener.
+ * reports taps, by adapter position, to one optional listener. Taps count on the icon only, or
+ * anywhere on the row if the adapter is created that way.
  */
 package com.taltalia.qvfun.publico.share;
 
@@ -26,10 +27,27 @@
     private List<ShareInfo> items;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Fixed at construction, so every holder keeps one tap target for life and a recycled row
+     * never has to be switched from one to the other.
+     */
+    private final boolean wholeRowTappable;
 
+    /**
+     * Creates an adapter whose rows react to taps on the icon only.
+     */
     public ShareAdapter(List<ShareInfo> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param wholeRowTappable true to react to taps anywhere on a row, label included; false to
+     *                         react to taps on the icon only
+     */
+    public ShareAdapter(List<ShareInfo> items, Context context, boolean wholeRowTappable) {
         this.items = items;
         this.context = context;
+        this.wholeRowTappable = wholeRowTappable;
     }
 
     @Override
@@ -42,10 +60,10 @@
         ShareViewHolder shareHolder = (ShareViewHolder) holder;
         shareHolder.iconView.setImageDrawable(items.get(position).getIcon());
         shareHolder.labelView.setText(items.get(position).getLabel());
-        // Only the icon takes taps, not the whole row; the listener field is read on each click,
-        // so setting it after binding still works, while position is the value captured at this
-        // bind.
-        shareHolder.iconView.setOnClickListener(new View.OnClickListener() {
+        // Only the holder's tap target takes taps, which is either the icon or the whole row; the
+        // listener field is read on each click, so setting it after binding still works, while
+        // position is the value captured at this bind.
+        shareHolder.tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,11 +86,24 @@
 
         private ImageView iconView;
         private TextView labelView;
+        /**
+         * The one view that carries the click listener: the row itself or its icon.
+         */
+        private View tapTarget;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_appIcon);
             labelView = (TextView) itemView.findViewById(R.id.tv_appName);
+            if (wholeRowTappable) {
+                // A clickable child would consume the touch before the row could treat it as a
+                // click.
+                iconView.setClickable(false);
+                labelView.setClickable(false);
+                tapTarget = itemView;
+            } else {
+                tapTarget = iconView;
+            }
         }
     }
 
@@ -82,6 +113,12 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called once per tap on a row's icon, or on any part of the row if the adapter was
+         * created with whole-row taps.
+         *
+         * @param position the adapter position the row was last bound to
+         */
         public void onItemClick(int position);
     }
 }
